When the account-info load for switchFlag 1 comes back without a "result" entry, the progress dialog simply disappears and the user gets no feedback at all. When "result" is present but not true and the response carries no "message", the toast is handed a null text. Callers should be able to supply their own fallback message for both cases, so that a failed load always tells the user something. Callers that give no such message must keep today's behaviour, including the existing adapter call, and the success path that opens AccountInfo must stay the same.

Right now the task fills resultMap only when owner.switchFlag is 1, by parsing the account-info response. showResult then dismisses the dialog and branches on resultMap.get("result"). A TRUE value opens AccountInfo. Any other non-null value toasts whatever sits under "message", cast to String. A missing entry falls through both branches and nothing happens. The boolean that doInBackground returns is always false and is never consulted, so resultMap is the only signal showResult has.

Two outcomes in that branching leave the user without useful feedback. The first is a switchFlag 1 load whose parsed map has no "result" key. The spinner shows, vanishes, and the screen stays where it was. The user cannot tell a failure from a press that did nothing. The second is a map with "result" present but not TRUE and no "message". The cast yields null and CommonUtils.showToast receives null as its text, so at best the user sees an empty toast.

The fix I want is an optional fallback text chosen by the caller. The caller knows the screen and its wording. This task has no string resources of its own and no sensible way to invent user-facing copy. I add a final fallbackMessage field and a second constructor that takes it. The existing one-argument constructor delegates with null. The existing adapter call, new AccountInfoLoadTask(this).execute(null, null, null), keeps compiling and keeps its exact behaviour. A caller that wants the feedback passes the text explicitly.

I considered filling in the unused Boolean result in doInBackground and branching on it in onPostExecute instead. That changes the documented contract that showResult decides from resultMap, and it still leaves the question of what to show. Another option is a hard-coded message inside the task. That would silently change what the adapter's users see today, which the task does not want. Opting in through the constructor touches nothing existing.

In showResult I read resultMap.get("result") once into a local outcome and use it in the first two conditions. This keeps the tests consistent and avoids repeating the lookup. The TRUE branch still starts AccountInfo for switchFlag 1 and still does nothing for 2. The non-TRUE branch now reads "message" into a local. It swaps in fallbackMessage only when the message is null and a fallback exists. With no fallback it passes the same possibly-null value it passes today, so old callers see no difference. A new third branch handles a missing outcome. It toasts fallbackMessage, but only when one is set and owner.switchFlag is 1.

That switchFlag condition is the main edge case. For switchFlag 2, doInBackground does nothing and resultMap stays empty by design. Toasting a failure text there would report an error for a load that never ran. The comment on resultMap says that with a switchFlag other than 1 showResult only dismisses the dialog, and that stays true. Another edge case is a non-String "message", which would throw at the cast. That is how the code behaves today, and I leave it alone. A null resultMap from parseAccountInfo would also fail on the get exactly as before. Neither is part of this feature.

Two examples. Take a switchFlag 1 load that parses to an empty map, with the task built using the fallback "Account info unavailable". Today this gives a dismissed dialog and nothing else. Afterwards the user gets a short toast with "Account info unavailable". Now take a map holding "result" mapped to false and no "message". Today showToast is called with null. Afterwards it gets "Account info unavailable", and with the one-argument constructor it still gets null. A map with "result" false and "message" set to some server text toasts that server text in both cases, because a present message always wins.

Besides the code, the file header and the comments in showResult need to mention the fallback. The comment on the non-TRUE branch currently says the "message" entry is toasted. That becomes incomplete, so it has to name the fallback case. I also document the new field, covering when it applies and that null means the old behaviour.

A test should pin down these cases. With no fallback, an empty map yields no toast and a failed result yields a toast of the raw message, null included. With a fallback and switchFlag 1, an empty map and a failed result without message both toast the fallback. A failed result with a message toasts the message. With switchFlag 2, an empty map yields no toast even when a fallback is set. A TRUE result starts AccountInfo and shows no toast regardless of the fallback.

@@ -2,7 +2,8 @@
  * Loads account info off the UI thread for an AccountListAdapter2 and opens the AccountInfo screen
  * on success. onPreExecute stores a progress dialog in owner.dialog. doInBackground fills
  * resultMap only when owner.switchFlag is 1. showResult runs on the UI thread, dismisses that
- * dialog and then acts on resultMap.
+ * dialog and then acts on resultMap. An optional fallback message, given at construction, is
+ * toasted when a switchFlag 1 load yields no outcome, or a failed one without a message.
  */
 package com.evnetra.htjy.android.entity;
 
@@ -24,9 +25,20 @@
      * than 1 showResult only dismisses the dialog.
      */
     HashMap<String, Object> resultMap = new HashMap();
+    /**
+     * Text toasted when a switchFlag 1 load ends without a "result" entry, or with a failed
+     * "result" but no "message". Null keeps the old behaviour of staying silent in the first
+     * case and toasting the missing message in the second.
+     */
+    final String fallbackMessage;
 
     AccountInfoLoadTask(AccountListAdapter2 owner) {
+        this(owner, null);
+    }
+
+    AccountInfoLoadTask(AccountListAdapter2 owner, String fallbackMessage) {
         this.owner = owner;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -60,16 +72,24 @@
         }
         // Reads the Boolean under "result"; a missing entry counts as no outcome. Only the
         // switchFlag 1 path fills the map.
-        if (Boolean.TRUE.equals(resultMap.get("result"))) {
+        Object outcome = resultMap.get("result");
+        if (Boolean.TRUE.equals(outcome)) {
             if (owner.switchFlag == 1) {
                 Intent intent = new Intent(owner.context, AccountInfo.class);
                 owner.context.startActivity(intent);
             } else if (owner.switchFlag == 2) {
             }
-        } else if (resultMap.get("result") != null) {
+        } else if (outcome != null) {
             // Reached when "result" is present but not TRUE; the "message" entry is cast to String
-            // and toasted.
-            CommonUtils.showToast(owner.context, (String)resultMap.get("message"), Toast.LENGTH_SHORT);
+            // and toasted, or the fallback message when the entry is missing and one is set.
+            String message = (String)resultMap.get("message");
+            if ((message == null) && (fallbackMessage != null)) {
+                message = fallbackMessage;
+            }
+            CommonUtils.showToast(owner.context, message, Toast.LENGTH_SHORT);
+        } else if ((fallbackMessage != null) && (owner.switchFlag == 1)) {
+            // A switchFlag 1 load that produced no outcome at all would otherwise end silently.
+            CommonUtils.showToast(owner.context, fallbackMessage, Toast.LENGTH_SHORT);
         }
     }
 }
